The demand square tests check only half of the title strip's highlight. After a title tap they confirm that the tapped title takes the text_content colour. They never confirm that the previous title loses it, so two titles could stay highlighted and the tests would still pass. They also never check the other direction, where the pager changes page by itself and the strip follows, or that the highlight survives a rotation. I want the tests to pin down that exactly one title is highlighted and that it always matches the pager's current page.

Today `demandSquareListsDemandsByTypeAndOpensDetails` taps 电商 and checks two things: the pager moves to index 2, and `findText(strip, "电商").getCurrentTextColor()` equals `ContextCompat.getColor(main, R.color.text_content)`. That is the only check on the strip's highlight in this part of the suite. It is one-sided. If the indicator coloured the new title but forgot to reset the old one, 全部 and 电商 would both carry text_content and the assertion would still hold. The test treats the colour as the sign of the selected title, so it should also say that no other title has it.

The highlight has two directions. A title tap drives the pager, and a page change should drive the strip. Only the first direction is exercised. `rotationKeepsOnePagePerTab` checks that `pager.getCurrentItem()` is still 2 after `recreate`. It says nothing about whether the rebuilt strip shows 电商 as selected. A recreated indicator that starts with 全部 highlighted while the pager sits on page 2 would go unnoticed.

I want one check that states the whole rule and can be reused: exactly the given title has text_content, and every other title does not. The titles are already available from `texts(strip)`, which the first test shows returning "全部\n金融\n电商\n游戏\n教育\n". Splitting that on "\n" gives the five titles, because Java's split drops the trailing empty piece. `findText(strip, title)` then gives each title's view. Every title on the strip is then checked on each call without being listed again in the test. I take the expected colour from `strip.getContext()` so the helper does not need the activity passed in. The helper stays an instance method in case `texts` and `findText` are instance helpers of `AppTest`.

I could add one more `assertNotEquals` for 全部 next to the existing 电商 check. That fixes one call site and leaves the rotation and swipe cases without the rule. A helper keeps all three places consistent, and if the strip gains or loses types, the check follows the strip's real titles.

The first test keeps its equality on 电商 through the helper and gains inequalities on 全部, 金融, 游戏 and 教育. Its comment says the title "takes the text_content color", so I extend the comment to say no other title keeps it. In the rotation test I check the strip of the recreated tab right after the `getCurrentItem()` assertion. There the expected answer is 电商, the title of page 2. The new test moves the pager directly with `setCurrentItem(3, false)`. Passing false avoids a smooth scroll animation, so `advance(20)` only has to let the page-change callbacks run. It then expects 游戏, which is the fourth title and index 3. It finally moves back to 0 and expects 全部, which shows that the highlight also leaves a page when the pager returns.

Here are the values. In the first test after tapping 电商, the current check compares a single colour: 电商 is text_content, so it passes, and a stale 全部 would pass too. With the new check, a stale 全部 fails with the message "全部", because its colour equals text_content where inequality is required. In the new test, `setCurrentItem(3, false)` followed by the helper with 游戏 passes only if 游戏 has text_content and 全部, 金融, 电商 and 教育 do not.

There are some edge cases. The swipe test assumes 全部 is highlighted as soon as the tab opens with page 0 current. That is probably how the indicator is bound, but it is the first thing to check if the test fails. I do not wait for the 游戏 page's names, because I have no fixture values for that page, and this case is about the strip, not the list. The inequality calls use JUnit's `assertNotEquals(String, long, long)`, so that import is added. The `int` colours widen to long, and the same holds for the existing `assertEquals`.

Nothing about the tapped index, the detail intents or the loaded names changes. Every existing assertion still holds, and the 电商 colour check becomes stricter rather than looser.

@@ -36,6 +36,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
     private void waitForNames(View tab, int index, String startsWith) {
         // A prefix match, since load-more may append further names to the same page.
         waitFor("page " + index, () -> names(tab, index).startsWith(startsWith));
+    }
+
+    /** Checks that the given title, and no other title of the strip, takes the text_content color. */
+    private void assertSelected(View strip, String title) {
+        int selected = ContextCompat.getColor(strip.getContext(), R.color.text_content);
+        for (String each : texts(strip).split("\n")) {
+            if (each.equals(title)) {
+                assertEquals(each, selected, findText(strip, each).getCurrentTextColor());
+            } else {
+                assertNotEquals(each, selected, findText(strip, each).getCurrentTextColor());
+            }
+        }
     }
 
     /** Taps the list's row at the adapter position (0 is the list's head view). */
@@ -108,9 +121,9 @@
         click(findText(strip, "电商"));
         ViewPager pager = tab.findViewById(R.id.viewPager);
         // 电商 is the third title, after 全部 and 金融, so the pager moves to index 2 and that title
-        // takes the text_content color.
+        // takes the text_content color, which no other title keeps.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(main, R.color.text_content), findText(strip, "电商").getCurrentTextColor());
+        assertSelected(strip, "电商");
         waitForNames(tab, 2, "服饰店铺引流 美妆新品推广 生鲜电商拉新");
         assertEquals(3, names(tab, 2).split(" ").length);
 
@@ -139,7 +152,26 @@
         // current.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+        // The rebuilt strip highlights the same title as the current page.
+        assertSelected(again.findViewById(R.id.magicIndicator), "电商");
         waitForNames(again, 2, "服饰店铺引流 美妆新品推广 生鲜电商拉新");
+    }
+
+    /** Moving the pager itself moves the strip's highlight to the title of the new page. */
+    @Test
+    public void pagerChangeMovesStripHighlight() {
+        MainActivity main = launch(MainActivity.class);
+        View tab = demandTab(main);
+        View strip = tab.findViewById(R.id.magicIndicator);
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        assertSelected(strip, "全部");
+        // 游戏 is the fourth title, so page 3 is its page.
+        pager.setCurrentItem(3, false);
+        advance(20);
+        assertSelected(strip, "游戏");
+        pager.setCurrentItem(0, false);
+        advance(20);
+        assertSelected(strip, "全部");
     }
 
     /** Rule: tapping 供需广场 again before its tabs have come does nothing. */
